Pages in the workspace can post notifications through the native bridge, but they cannot take one back. When a user reads a message in the page, or the page would call close() on a web notification, the Android notification stays in the shade until the user swipes it away. The page should be able to dismiss a notification it posted, by the same id it used to post it.

Today onBridgeMessage handles two message types from the workspace page. "permission" either shows the runtime prompt or replies with the current state. "notify" builds and posts a notification, using the page-supplied id both as the notification id and as the PendingIntent request code. Any other type matches no case and is quietly dropped. That leaves the bridge one-way: a notification, once posted, can only be cleared by the user. setAutoCancel clears it on a tap, but nothing clears it when the conversation is read inside the page.

The id already identifies a notification: reposting an id replaces it. So the natural counterpart is a "close" message carrying that same id, which cancels it through NotificationManagerCompat, the same helper notify already uses. I prefer this to tying notifications to a tag or an origin, because notify posts without a tag today. Changing that would stop new posts from replacing ones already showing. Cancelling by id alone keeps notify untouched and needs no new imports.

One detail matters. notify reads a missing id as 0 via optInt, but for close that default would be harmful: a malformed {"type":"close"} would cancel whatever sits at id 0. So the close case acts only when json.has("id") is true, and a message without an id does nothing, just as it does now. Cancelling needs no permission, so unlike notify I skip the permissionState check. A page whose grant was withdrawn can still clear what it posted earlier. Cancelling an id with nothing showing is a no-op in the platform. The message listener already ignores subframes and other origins, so the new case inherits the same origin limit. The length limit on data and the catch for malformed JSON apply as before.

For example, take a page that has posted id 7 and then sends {"type":"close","id":7}. Today no case matches, and notification 7 stays visible. With the new case, cancelNotification(7) runs and the notification is removed. Sending {"type":"close"} is ignored both before and after. Sending {"type":"notify","id":7,...} behaves exactly as it does now. The class header comment says page messages lead to permission replies or local notifications, so it needs to mention dismissal too. The document-start shim is a raw resource and probably still has to be taught to forward Notification.close() as this message. The native side does not depend on that, though.

A test in NotificationTest should grant the permission, post id 7 through the bridge, then send a close for 7. It should then check that the shadow notification manager no longer holds it. A second case should check that a close without an id leaves a posted id 0 notification in place.

@@ -4,7 +4,8 @@
  * navigation client, a download listener, and a document-start script plus message listener
  * limited to the workspace origin. applyWorkspace replaces the pinned workspace and reinstalls
  * that script and listener on the UI thread. Page messages go through onBridgeMessage to
- * permission replies or local notifications, and a tapped notification returns through onNewIntent
+ * permission replies, local notifications or the dismissal of one by its id, and a tapped
+ * notification returns through onNewIntent
  * as a JavaScript call. Deep links are stored in pendingStart or pendingPrefill, the launcher is
  * reloaded, and takePending hands them over once.
  */
@@ -245,9 +246,21 @@
                     // A missing id reads as 0, and a missing title or body reads as "".
                     notify(json.optInt("id"), json.optString("title"), json.optString("body"));
                     break;
+                case "close":
+                    // Dismisses a notification the page posted earlier with the same id. Unlike
+                    // notify, a missing id is not read as 0: the message is ignored, so a
+                    // malformed close never cancels the notification at id 0.
+                    if (json.has("id")) cancelNotification(json.optInt("id"));
+                    break;
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void cancelNotification(int id) {
+        // Cancelling needs no permission, so a page can clear its own notification even after
+        // the grant is withdrawn. An id with nothing showing is a no-op.
+        NotificationManagerCompat.from(this).cancel(id);
     }
 
     @Override
